The search history screen always loads every stored search that has a real timestamp. The history table is never trimmed, so it grows without bound. A long history makes the background load slower and fills the list with searches nobody will revisit. Callers need a way to ask the load for only the most recent N searches, newest first. Today's behaviour, every matching row in storage order, must stay the default for the existing callers. Asking for a negative number of entries should be rejected straight away rather than producing a broken query.

The task chooses its job by `mode`: 0 clears, 1 deletes `owner.pendingDeleteId`, and anything else loads. The load branch hands `loadHistory` one fixed string, "SELECT * FROM history_new WHERE timems!=-1". Only the `timems` value -1 is filtered out. Nothing bounds the result or puts it in a useful order, so the whole table always comes back.

I want the load to optionally keep only the newest rows. The fragment starts the load with `new DatabaseAsyncTask(this, 2)`. The clear and delete callbacks pass modes 0 and 1 through the same two-argument constructor. Those calls must keep compiling and behaving as they do now.

So the existing constructor stays and delegates to a new three-argument one. It passes `NO_LIMIT`, a public constant with value 0 that means "load everything". The limit is stored in a final `maxItems` field next to `mode` and `owner`. Only the load branch reads it. Modes 0 and 1 ignore it, and I say so in a comment beside the field. A negative `maxItems` throws `IllegalArgumentException` in the constructor. That makes a caller mistake show up where the task is created, not as a malformed SQL string on a worker thread.

I considered filtering the loaded list in `onPostExecute` instead. That would still read every row off the database on the background thread. It would also need its own sort by time, which would duplicate what SQLite can do in one clause. Putting the limit in the query is cheaper and keeps the UI-thread branch unchanged.

The query is built by a small static `buildLoadQuery(int)` at the bottom of the class. Keeping it static and free of Android types means a plain unit test can check the exact strings. The background branch just calls it with `maxItems`.

For `NO_LIMIT` the method returns the same string as today, character for character. For a positive value it appends " ORDER BY timems DESC LIMIT " and the number. A LIMIT without ORDER BY would return an arbitrary subset, which is not "the most recent" in any dependable sense. Adding the order only in the limited case leaves the unlimited result order exactly as it is now.

Two examples. Today `new DatabaseAsyncTask(fragment, 2)` loads with "SELECT * FROM history_new WHERE timems!=-1". After the change the same call goes through `NO_LIMIT` and produces that identical string. `new DatabaseAsyncTask(fragment, 2, 20)` produces "SELECT * FROM history_new WHERE timems!=-1 ORDER BY timems DESC LIMIT 20". That gives at most 20 rows, highest `timems` first. `new DatabaseAsyncTask(fragment, 2, -1)` throws before anything is scheduled.

Edge cases:
- A limit larger than the table simply returns every qualifying row, newest first.
- A limited list reaches `onPostExecute` in descending time order. The adapter probably shows items in list order, so the newest search appears on top. That is the intent, but it still has to be checked against how the adapter arranges rows.
- The clear and delete paths never look at the limit, so nothing there changes.
- The file's header comment describes the load mode as loading "the rows", so I extend it to mention the optional newest-first limit.

A test should pin down three things. `buildLoadQuery(NO_LIMIT)` must equal the current literal exactly. `buildLoadQuery(20)` must produce the ordered, limited form above. The three-argument constructor must reject -1. It should also check that the two-argument constructor leaves `maxItems` at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs HistoryFragment's database work off the UI thread, chosen by mode. Mode 0 clears the
  * history table, mode 1 deletes the entry owner.pendingDeleteId, and any other mode loads the
- * rows. onPostExecute then updates the fragment's items, adapter and visibility on the UI thread.
+ * rows, or with a positive maxItems only the newest that many by timems. onPostExecute then
+ * updates the fragment's items, adapter and visibility on the UI thread.
  * onPreExecute prepares the screen only for mode 0, by emptying the list and showing the progress
  * bar.
  */
@@ -23,12 +24,25 @@
 import storage.TableAccess;
 
 public final class DatabaseAsyncTask extends AsyncTask {
+    // Passed as maxItems to load every matching row, as the two-argument constructor does.
+    public static final int NO_LIMIT = 0;
+
     public final int mode;
     public final HistoryFragment owner;
+    // Only the load mode reads this; modes 0 and 1 ignore it.
+    public final int maxItems;
 
     public DatabaseAsyncTask(HistoryFragment historyFragment, int mode) {
+        this(historyFragment, mode, NO_LIMIT);
+    }
+
+    public DatabaseAsyncTask(HistoryFragment historyFragment, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.owner = historyFragment;
+        this.maxItems = maxItems;
     }
 
     @Override // android.os.AsyncTask
@@ -50,8 +64,9 @@
             default:
                 Void[] loadArgs = (Void[]) voidArr;
                 try {
-                    // Rows with timems equal to -1 are left out of the loaded history.
-                    history = ServiceLocator.getInstance().searchHistory.loadHistory("SELECT * FROM history_new WHERE timems!=-1");
+                    // Rows with timems equal to -1 are left out of the loaded history; with a
+                    // limit only the newest maxItems rows by timems are loaded.
+                    history = ServiceLocator.getInstance().searchHistory.loadHistory(buildLoadQuery(maxItems));
                 } catch (NullPointerException e) {
                     // The fallback empty list still gives onPostExecute a List to cast.
                     AviaDatabaseHelper.showDatabaseErrorAndExit();
@@ -129,4 +144,15 @@
                     super.onPreExecute();
         }
     }
+
+    // Builds the load query. NO_LIMIT keeps the plain unordered query; a positive maxItems keeps
+    // only the newest rows, so 20 gives
+    // "SELECT * FROM history_new WHERE timems!=-1 ORDER BY timems DESC LIMIT 20".
+    static String buildLoadQuery(int maxItems) {
+        String query = "SELECT * FROM history_new WHERE timems!=-1";
+        if (maxItems == NO_LIMIT) {
+            return query;
+        }
+        return query + " ORDER BY timems DESC LIMIT " + maxItems;
+    }
 }
